The description of an interface is meant as its label in the GUI, but it can be null or blank, and a caller that shows it then ends up with a null or an empty label. Interfaces should be able to supply a text that is always safe to show and still tells the user which interface is meant when no usable description exists. What the description getter returns today must not change.

The comment on getDescription says its text is used as the label in the GUI, yet the method simply returns the field. setDescription assigns whatever it is given, so null and a string of spaces both get in. Any screen that takes the comment at its word then has to make its own decision about a missing text. InterfaceFactory builds these objects from an XMLParser, so a definition without a description probably also leaves the field unset, though that still has to be checked.

The class already holds a good substitute. The url is documented as a string unique for every interface, so it is less friendly than a description but never ambiguous. I want a separate method, getDisplayLabel, that returns the description when it has visible text, then the url, and finally an empty string if both are unusable. I return the whole url and not just its last part, because a shortened form could be the same for two interfaces and would lose the one property that makes it useful here.

The tempting shortcut is to put the fallback into getDescription itself. That would hide from existing callers whether a description was ever set, and it would change what they get today. Replacing a blank text inside setDescription is worse: the comment there says the description feeds equals and hashCode, so a substituted value would alter which objects count as equal. It would also miss objects whose description never passes through the setter. Computing the label on request leaves the stored fields alone, so equality has no reason to move. The method is concrete, so FunctionInterface and TypeInterface, which extend this class, inherit it without having to implement anything.

Take an interface with a null description and the url "urn:demo:speed". Today getDescription gives null, and that stays so; getDisplayLabel gives "urn:demo:speed". If setDescription is then called with three spaces, getDescription returns those three spaces, while the label is still "urn:demo:speed". With "Vehicle speed" set, both methods return "Vehicle speed". I only use trimming to decide whether there is text, so a description such as " Speed " comes back with its outer spaces, exactly as the getter returns it. The url goes through the same check, which means a blank url is not offered as a label either.

A test should pin down the order of preference: description over url, url for a null and for a blank description, and an empty string when neither has text. It should also assert that getDescription still returns null or the blank string in those cases, since that is the promise to present callers. The comments need to follow: the getter should say that its result may be null and point to the safe alternative, and the setter should say that null and blank are accepted on purpose. Screens that show descriptions directly gain nothing until they switch to the new method, and that is work for those places.

@@ -62,10 +62,32 @@
     }
 
     /**
-     * Text description of the interface (text used as label in the GUI).
+     * Text description of the interface (text used as label in the GUI). It is returned as it was set and may be
+     * <code>null</code> or blank. Use {@link #getDisplayLabel()} for a text that can always be shown.
      */
     public String getDescription() {
         return (this.description);
+    }
+
+    /**
+     * Text to show for the interface in the GUI. This is the unchanged description if it contains any visible text.
+     * Otherwise the url stands in for it, because it is unique for every interface.
+     *
+     * @return The description, else the url, else an empty string if neither has any text. Never <code>null</code>.
+     */
+    public String getDisplayLabel() {
+        if (hasText(this.description)) {
+            return (this.description);
+        }
+        if (hasText(this.url)) {
+            return (this.url);
+        }
+        return "";
+    }
+
+    /** Indicates if the text contains anything besides whitespace. */
+    private static boolean hasText(String text) {
+        return (text != null && text.trim().length() > 0);
     }
 
     /**
@@ -102,6 +124,8 @@
     public void setDescription(String description) {
         // The description feeds equals and hashCode. Changing it on an object held in a hash-based
         // collection breaks later lookups of that object.
+        // Null and blank are accepted and stored as they are; getDisplayLabel() falls back to the
+        // url for them.
         this.description = description;
     }
 
